The first-time loading screen only looks right on a tall, narrow window. On a wide window the logo, message and spinner sit bunched against one side instead of in the middle. On a short one, such as a phone held sideways, the logo takes its height first and the spinner can be squeezed to nothing or end up under the navigation bar, so the app looks frozen. The content should be centred across the window and stay clear of the system bars, and the logo should give way before the message or spinner does. Include a preview of the short case.

The screen is a Scaffold holding a single Column, with the logo first, then the message, then the spinner. The Column's modifier has two paddings and nothing about size: one padding takes the top, start and end insets from innerPadding, the other adds large_gutter on both sides. Two separate faults follow from that, and both only show once the window stops being tall and narrow.

The first is horizontal. Without a size modifier a Column is only as wide as its widest child plus padding, and the Scaffold measures its content loosely and places it in a corner. The logo's align(Alignment.CenterHorizontally) therefore centres it inside the Column, not inside the window. On a narrow phone the message probably wraps and fills the available width, which hides the problem. On a tablet or a sideways phone the message fits on one line, the Column shrinks to it, and the whole group sits to one side.

The second is vertical. A Column measures its unweighted children in order and hands each one whatever height is left. The logo comes first and may use up to brand_logo_max_size plus its top gutter, however short the window is. The spinner comes last and gets the remainder, which may be too little to draw a ring. The bottom inset is skipped as well, so part of that remainder can lie beneath the navigation bar.

Some numbers make this concrete. I assume a window of 800 by 360 dp, top and bottom insets of 24 dp each, none at the sides, a gutter of 24 dp, a logo limit of 200 dp that the image reaches, a message 500 dp wide, and heights with spacing of 84 dp for the message and 88 dp for the spinner. Today the Column is 548 dp wide, so its centre is at 274 dp while the window's is at 400. It has 336 dp of height, the logo takes 224, the message 84, and the spinner is left with 28 of the 88 it needs.

The horizontal fix is fillMaxSize() ahead of the paddings. The Column then spans the window, and centring within it means centring between the insets and gutters. For the insets I pass innerPadding to padding() whole. It resolves start and end from the layout direction by itself, so right-to-left layouts keep working, and it brings in the bottom inset without a fourth hand-written argument. The explicit calls and LocalLayoutDirection are then no longer needed.

For the height, I give the logo weight(1f, fill = false). Weighted children are measured after the others, so the message and spinner claim their height first and the logo is offered what remains. With fill = false it does not stretch into spare room, so on a tall window the message still follows directly beneath it, and the sizeIn limit still applies. In the example the Column now has 312 dp, the message and spinner take 172, and the logo gets 140 including its gutter, so it is drawn 116 dp high. An Image fits its painter by default, so it keeps its proportions. The group is centred at 400 dp.

A scrolling Column is the obvious alternative, and I decide against it. It would stop the spinner being squeezed, but on a short window it would put the spinner below the fold, and nobody thinks to scroll a waiting screen to find out whether it is alive. Weight also has no useful meaning inside an unbounded scroll, so the two do not combine. Lowering brand_logo_max_size would only move the threshold and would shrink the logo on screens that have plenty of room. The logo is decoration here, so it is the right thing to give way.

There is a limit: with a very large font on a very short window, the message alone could use up the height, and then the logo disappears and the spinner can still be squeezed. That takes far more extreme conditions than turning a phone sideways, and I accept it. On a tall phone, say 360 by 800 dp with the same assumptions, the logo has far more than 224 dp on offer, so it keeps its 200 dp height. The opening comment and the one about the insets both need rewording, since they describe the old layout.

I also want a second preview that puts the real screen in a box 320 dp high, because the existing one only shows full-screen size. The function's signature stays as it is, so callers need no change. A UI test should pin down two things: in a wide window the spinner's horizontal centre matches the window's when the side insets are equal, and in a short one it keeps its full size and ends above the bottom inset. A tall-window case should check that the logo still reaches its usual height.

@@ -1,14 +1,17 @@
 /*
  * Draws a static waiting screen: a logo, a message and a spinner stacked in one column and centred
- * horizontally. The screen takes no parameters and holds no state, so it looks the same on every
- * call. The preview function only renders it at full-screen size.
+ * across the full width of the window. When there is not enough height for all three, the logo
+ * shrinks first, so that the message and the spinner stay visible. The screen takes no parameters
+ * and holds no state, so its look depends only on the space it is given. The preview functions
+ * only render it, once at full-screen size and once with little height.
  */
 package com.obsano.loopsbycdub.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,10 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.R
 import com.obsano.loopsbycdub.ui.theme.LoopsTheme
 
@@ -30,25 +33,29 @@
     // The theme is applied inside the function, so callers and the preview do not have to wrap it
     // themselves.
     LoopsTheme {
-        // Only the top, start and end insets from the Scaffold are applied; the bottom inset is
-        // not used. Start and end read the layout direction, so they swap sides in right-to-left
-        // layouts. A large gutter is then added on both sides.
+        // All four insets from the Scaffold are applied, so nothing ends up under the system bars.
+        // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+        // A large gutter is then added on both sides.
         Scaffold { innerPadding ->
+            // The column fills the window. If it only wrapped its content, the children would be
+            // centred on the widest of them and the whole group would sit to one side of a wide
+            // window.
             Column(
                 modifier = Modifier
-                    .padding(
-                        top = innerPadding.calculateTopPadding(),
-                        start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                        end = innerPadding.calculateEndPadding(LocalLayoutDirection.current))
+                    .fillMaxSize()
+                    .padding(innerPadding)
                     .padding(horizontal = dimensionResource(R.dimen.large_gutter))
             ) {
 
                 // Height is capped at brand_logo_max_size rather than fixed, so a smaller image
-                // keeps its own size.
+                // keeps its own size. The weight makes the column measure the logo last, so in a
+                // short window it is the logo that shrinks and not the spinner. With fill = false
+                // it takes no more height than it needs, so the text stays right below it.
                 Image(
                     painter = painterResource(id = R.drawable.brand_logo),
                     contentDescription = "App logo",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = dimensionResource(R.dimen.large_gutter))
                         .sizeIn(maxHeight = dimensionResource(R.dimen.brand_logo_max_size))
                         .align(Alignment.CenterHorizontally)
@@ -86,3 +93,15 @@
 fun FirstTimeLoadingScreenPreview() {
     FirstTimeLoadingScreen()
 }
+
+/**
+ * Renders the real screen with about the height of a phone held sideways. The logo may be small
+ * here, but the message and the spinner must both be visible in full.
+ */
+@Composable
+@FullScreenPreview
+fun FirstTimeLoadingScreenShortPreview() {
+    Box(modifier = Modifier.height(320.dp)) {
+        FirstTimeLoadingScreen()
+    }
+}
